The two runnables bundled in c_2 always move things gradually. The home pager turns to the tab's page by its default transition, and the sub-category view fades in over 300 ms after a 350 ms wait, or out over 80 ms. A caller that wants the final state straight away, such as when a screen is restored or motion should be kept down, has no way to ask for it. Let the code that creates the runnable choose to skip the page transition and the fade. Existing callers, including Java ones, must compile unchanged and keep today's motion.

The class carries out one of several tasks chosen by its kind, and both branches of run() finish by changing something the user sees. For kind 4, the pager is given a new current item when it shows another page than homeTab.position. For the other branch, the view is expanded or collapsed and its alpha is then animated. Neither branch asks whether motion is wanted, and the constructor takes only the four objects and the kind, so a caller has nowhere to say so.

The fade is where this costs most. Its times are written into the two animate() chains: 300 ms after a 350 ms start delay on the way in, 80 ms with no delay on the way out. The page fragment already posts its runnable with a 200 ms delay, so a caller that only wants the sub-categories to be there has to sit through all of it. Setting the alpha itself afterwards would not help, because the waiting fade still runs later.

I want one choice that covers both branches, made when the runnable is created. A boolean at the end of the constructor fits, because the four object slots are cast by position and must not shift. It defaults to true, which is the motion we have now. I considered separate values for duration and delay, but they would mean nothing for kind 4, and each caller would have to know which numbers amount to no animation. New kind numbers would be worse: every kind other than 4 shares the last branch, so a non-animated kind would need its own case and a copy of the casts.

The callers I know of are Java code that passes exactly five arguments. A Kotlin default alone is not usable from Java, so the constructor needs @JvmOverloads, which keeps a five-argument constructor alongside the six-argument one. With a single defaulted parameter in last place, exactly one extra overload results, and both existing calls resolve to it with animated equal to true. The value is kept in a @JvmField like the other constructor arguments, under a readable name, since it is an option and not another slot.

For the pager, I keep the property assignment when animated is true instead of passing an explicit true to the two-argument setter. The one-argument form lets the pager decide how to move, and depending on the pager type that decision may differ from a forced smooth scroll, for instance before the first layout. When animated is false, setCurrentItem(homeTab.position, false) asks for a jump. The type of fragmentPager is probably one of the two androidx pagers, and both offer that method. The surrounding check that the pager shows another page stays in front of both forms.

Take a tab at position 2 while the pager's currentItem is 0. Today the assignment sets currentItem to 2 and the pager handles the transition. With the default, the very same assignment runs. With animated false, the pager is told to go to 2 without smooth scrolling. If currentItem is already 2, neither form is called. One consequence is that a slide already heading for page 2 is probably not cut short, since the pager most likely reports its target as current, and I accept that.

For the fade, take a view with alpha 0.0 and condition false. Today run() returns with the alpha still at 0.0, the fade starts after 350 ms, and it reaches 1.0 about 650 ms after the call. With animated false, the alpha is 1.0 by the time run() returns. In the opposite case, with condition true and alpha 1.0, today's 80 ms fade to 0.0 becomes an immediate 0.0. With the default, both chains get the same target, duration and delay as before.

The case that is easy to miss is an earlier fade still pending on the same view. Suppose an animated run schedules the fade to 1.0, and within its 350 ms delay a non-animated run collapses the view. Writing alpha 0.0 alone would hold only until the older fade starts and pulls it back up. So the immediate path first cancels the view's animator and then sets the alpha. Because both directions need this, I put the choice in one small private extension on View instead of repeating it after expandView() and collapseView().

The option covers the pager transition and the alpha, and the comments should promise no more than that. expandView() and collapseView() are still called in the same order before the alpha changes. They probably only change size or visibility. If either animates on its own, that part would still be gradual, and this has to be checked before a caller relies on a fully instant result. The comment giving the fade times also has to say that they apply only when animated.

A test should build the runnable with five arguments and find animated true, which pins compatibility. With false, it should check that the alpha equals 1.0 or 0.0 directly after run(), and that an expand fade scheduled beforehand no longer changes the alpha once its delay has passed. For kind 4, it should check that a pager on another page receives the non-smooth call, and that one already on the tab's page receives no call at all.

@@ -15,19 +15,38 @@
 import nl.beltevia.news.models.Section
 import nl.beltevia.news.page.PageWithSectionsFragment
 
-/** Runs one of several bundled tasks; [a] selects which one. */
+/**
+ * Runs one of several bundled tasks; [a] selects which one.
+ *
+ * Each task may move something on screen: kind 4 turns the home pager, every other kind fades
+ * the view it is given. [animated] says whether that happens gradually or at once.
+ */
 class c_2
 /**
  * Arguments go into b, c, d, e in that order, not in field declaration order. run() casts each
  * slot by kind, so callers must pass the four objects in the order the matching case reads
  * them.
+ *
+ * [animate] applies to every kind. Leaving it out keeps the motion, and Java callers can leave
+ * it out too.
  */
-constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : Runnable {
+@JvmOverloads
+constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
+    animate: Boolean = true
+) : Runnable {
     @JvmField val a: Int = kind
     @JvmField val c: Any? = second
     @JvmField val d: Any? = third
     @JvmField val e: Any? = fourth
     @JvmField val b: Any? = first
+
+    /** False makes the pager jump to its page and the view take its final alpha immediately. */
+    @JvmField val animated: Boolean = animate
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -54,7 +73,13 @@
                     // The pager moves only when it shows another page, which avoids a redundant
                     // setCurrentItem.
                     if (binding.fragmentPager.currentItem != homeTab.position) {
-                        binding.fragmentPager.currentItem = homeTab.position
+                        if (animated) {
+                            // The pager itself decides how to move here, so this is not the same
+                            // as asking for a smooth scroll.
+                            binding.fragmentPager.currentItem = homeTab.position
+                        } else {
+                            binding.fragmentPager.setCurrentItem(homeTab.position, false)
+                        }
                     }
                     val linearLayout: LinearLayout = binding.subCategoryContainer
                     val horizontalScrollView: HorizontalScrollView = binding.subCategoryScroller
@@ -82,15 +107,31 @@
                     }
                     if (!condition) {
                         view.expandView()
-                        // Expanding fades in over 300 ms after a 350 ms delay. Collapsing fades
-                        // out over 80 ms with no delay.
-                        view.animate().alpha(1.0f).setDuration(300L).setStartDelay(350L).start()
+                        // When animated, expanding fades in over 300 ms after a 350 ms delay and
+                        // collapsing fades out over 80 ms with no delay.
+                        view.fadeTo(1.0f, duration = 300L, startDelay = 350L)
                         return
                     }
                     view.collapseView()
-                    view.animate().alpha(0.0f).setDuration(80L).setStartDelay(0L).start()
+                    view.fadeTo(0.0f, duration = 80L, startDelay = 0L)
                 }
             }
         }
     }
+
+    /**
+     * Brings this view to [targetAlpha]. When [animated] is true the change takes [duration] ms
+     * and starts after [startDelay] ms. Otherwise both times are ignored and the alpha is set
+     * before this returns.
+     */
+    private fun View.fadeTo(targetAlpha: Float, duration: Long, startDelay: Long) {
+        if (animated) {
+            animate().alpha(targetAlpha).setDuration(duration).setStartDelay(startDelay).start()
+        } else {
+            // A fade from an earlier run may still be waiting or under way. Left alone, it would
+            // overwrite the alpha set here.
+            animate().cancel()
+            alpha = targetAlpha
+        }
+    }
 }
